CircleProgressView gives no sign of why a ring misbehaves. A value outside the range is changed silently. A maximum that is not above the minimum leaves the ring empty and suppresses the completion callback, also silently. Reaching the maximum with no callback set leaves no trace either.

Make these cases visible in the Android log. An unusable range should appear as a warning, without flooding the log when updates repeat. The other cases should be debug output that is off by default. Messages must identify the view concerned. Drawing, animation and callback behaviour must stay the same.

updateSmoothProgressValue makes three decisions that nobody outside the view can observe. It clamps progress with coerceIn, it decides whether the range allows completion at all, and it calls onCompleted through a safe call that does nothing when callback is null. Each of these is reasonable, but the visible result is often the same: a ring that looks wrong or a completion that never arrives. Somebody who debugs that has to attach a debugger to find out which decision was responsible.

The worst case is an empty or inverted range. The condition progressMax > progressMin is false, so onCompleted is never called, and onDraw uses a sweep of 0f because its range is not positive. The ring therefore stays empty whatever value is passed. This is almost certainly a mistake in the data or the setup, so it deserves Log.w. The other two cases can be perfectly normal. A caller may well pass a value above the maximum once a goal is exceeded, and a ring may be purely decorative and need no callback. Those belong at debug level.

Take a minimum of 0 and a maximum of 0 with an update to 50. At present, target becomes 0, the completion condition fails and nothing is reported. With the diagnostics, target is still 0 and completion still does not fire, but the log warns that max 0.0 is not above min 0.0, so the arc stays empty and onCompleted is never called. A second update with the same range adds no further warning.

With the default range of 0 to 100, an update to 150 is clamped to 100, and the callback receives 100 if one is set. That remains true. When debug logging is enabled, there is now a line saying that 150.0 is outside 0.0..100.0 and that 100.0 is used, followed by a line about reaching the maximum. The second line says whether onCompleted is being called or no callback is set. An update to 25 produces no output, because target equals progress and stays below the maximum.

Repetition is the main risk with the warning, since progress updates can come in quick succession. I keep the last range that was warned about in warnedRange and stay silent while the range is the same. A different unusable range warns again. A valid range in between does not clear the memory, so a ring that alternates between a good range and one particular bad range still warns only once. I prefer that to a warning on every switch. I also considered logging from onDraw, where the zero sweep is chosen, but that runs on every animation frame and does not know which value the caller passed. The update method is the better place.

The debug messages go through a small inline helper that checks Log.isLoggable first. Android's default level for a tag is INFO, so these messages are off until someone raises the level for the tag, and the message strings are not built before then. The view class is used both in a dashboard item and in the reward activity, so one process can hold several rings. For that reason every message ends with the view's own toString, which includes its identity and normally its id.

NaN needs some care. If progress is NaN, coerceIn returns NaN, and target != progress is true, so the debug line reports NaN as the value in use. That is an accurate description of what happens, and I do not change the handling here. If either bound is NaN, progressMax > progressMin is false, so the range counts as unusable and the warning appears. Comparing the bounds as a Pair also treats two NaN values as equal, so this case is not repeated either.

Tests should pin down one warning for two updates with the same empty range, a second warning after the range changes to another unusable one, and none for a valid range. They should also check that onCompleted still receives the clamped value and that an update to 150 without a callback does not fail. With debug enabled for the tag, that update should produce both the clamping line and the line about the missing callback. Capturing the log needs a test environment that provides android.util.Log, and whether the project already has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -33,6 +34,9 @@
     private var progressMax = 100f
     private var progressValue = 0f
     private var callback: IProgressCallback? = null
+
+    // The last unusable range that was logged, so that repeated updates do not flood the log.
+    private var warnedRange: Pair<Float, Float>? = null
 
     fun updateProgressColor(color: Int) = invalidateWith { progressPaint.color = color }
     fun updateProgressCenterColor(color: Int) = invalidateWith { centerPaint.color = color }
@@ -55,6 +59,10 @@
         // The upper bound never falls below min, because coerceIn rejects an inverted range; with
         // min 0 and max 100, 150 becomes 100 and -5 becomes 0.
         val target = progress.coerceIn(progressMin, maxOf(progressMin, progressMax))
+        warnIfRangeUnusable()
+        if (target != progress) {
+            logDebug { "progress $progress is outside $progressMin..$progressMax, using $target" }
+        }
         // Each call animates over 500 ms from the value drawn now, redrawing on every frame.
         ValueAnimator.ofFloat(progressValue, target).setDuration(500).apply {
             addUpdateListener {
@@ -66,6 +74,10 @@
         // Fires as soon as the target is set, before the animation ends; a zero or inverted range
         // never fires.
         if (progressMax > progressMin && target >= progressMax) {
+            logDebug {
+                if (callback == null) "reached max $progressMax, but no callback is set"
+                else "reached max $progressMax, calling onCompleted"
+            }
             callback?.onCompleted(target)
         }
     }
@@ -91,4 +103,30 @@
         val sweep = if (range > 0) 360f * (progressValue - progressMin) / range else 0f
         canvas.drawArc(bounds, -90f, sweep, false, progressPaint)
     }
+
+    /** Warns when max is not above min; the same range is not logged twice in a row. */
+    private fun warnIfRangeUnusable() {
+        if (progressMax > progressMin) return
+        val range = progressMin to progressMax
+        if (range == warnedRange) return
+        warnedRange = range
+        Log.w(
+            TAG,
+            "max $progressMax is not above min $progressMin, " +
+                "so the arc stays empty and onCompleted is never called: $this"
+        )
+    }
+
+    /** Logs the message and this view; the message is only built when debug is on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: $this")
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default; "adb shell setprop log.tag.CircleProgressView DEBUG"
+        // turns it on.
+        const val TAG = "CircleProgressView"
+    }
 }
